The light notice on the main screen sometimes does not appear, and today there is no way to tell why. The loader turns the chosen reminder into nothing at many points without a trace. The display mode may be 0, the record may be missing, or the holiday lookup may find nothing. The computed occurrence may already have passed, or the list of times may not parse. Stored values are also quietly clamped or replaced. I want the loader to log each decision and the dates it computes, so that a missing or surprising notice can be explained from the device log alone.

getNoticeLightBean has many quiet exits. A display mode of 0 leaves item null. A positive id whose cursor is null or empty also leaves item null, and a negative id whose holiday lookup gives nothing does the same. Even with a valid item, the method returns null when neither return condition holds: lineType2 is not above 0, and for lineType2 0 the hour and minute are not strictly after now. Every one of these paths ends in the same bare null, so the caller only learns that there is no notice. It cannot tell which of several quite different causes produced that.

The bean can also be changed in ways nobody sees. A lunar item with startDate above 30 is clamped to 30. For sourceType 1003, a startMonth or startDate of 0 takes today's solar value. In the worst case the same-day pass is thrown away and replaced by a tomorrow pass that adds one to lineType2. When a notice shows up on an unexpected date, these are the first things I would want to check, and today I would have to reproduce the whole computation by hand.

findNextTimeSlot is the last quiet spot. A JSONException only goes to ThrowableExtension.printStackTrace. That leaves a stack trace with no record id and no data, and r stays {0, 0}, which the cycle 6 code in fillNoticeDate turns into a 0:00 time. The wrap-around case, where no listed time is after the current minute, is also silent. In that case r[0] becomes -1 and fillNoticeDate moves the slot to tomorrow.

I want plain diagnostic logging at each of these decision points, and nothing else. The file already depends on the Android platform through Context and Cursor, so android.util.Log is the natural choice. It needs one new import. The only other option the code suggests is more ThrowableExtension.printStackTrace calls, but those suit exceptions, not ordinary branch decisions. I keep the existing printStackTrace call in the catch and add a Log.w beside it, so whatever currently reads that output still gets it.

I declare a single TAG constant and a small static helper, describeNext. The helper formats what fillNoticeDate writes: lineType2, startYear2, startMonth2, startDate2, startHour2 and startMinute2, padded to two minute digits, plus isNormal, cycle and enabled. Several log lines need that same summary. Writing the concatenation out each time would be noisy and would drift. I place both right after loadToday, which logs today's solar and lunar date and the leap flag once it has computed them. Every later step reads those fields, so seeing them first makes the rest of the log readable.

In the record branch, the clamp and the sourceType 1003 replacements each get a debug line that names the record's eventId and the old or new value. After the title trimming, still inside the block that read a row, one line records what was loaded: eventId, sourceType, isNormal, cycle, cycleWeek and the start date and time. The if that tests c != null && c.moveToFirst() gains an else branch. It logs a warning with the id and says whether the query gave no cursor or an empty one. The cursor is still closed right after that, so the comment about closing remains true.

In the holiday branch, the result of HolidayManager.buildHolidayNotice is checked only for the log. A null gives a warning with the id and solarYear, and otherwise a debug line is written. A new final else covers display mode 0. None of this changes item: a 0 still leaves it null, and the comment saying so still holds.

After the first fillNoticeDate call I log the today pass together with the current hours and minutes. Inside the tomorrow branch, after the second call, I log tomorrow's date and the recomputed summary. Before the two returns I build a short "shown as" string from item.lunarYear, lunarMonth and lunarDate, because those are the fields the caller displays and they differ from the computed fields when isNormal is not 1. Each return path logs which condition admitted the item. When neither does, one line states that there is no upcoming occurrence after the current hour and minute, and that null is being returned.

In findNextTimeSlot, the loop logs the chosen slot and the current minute c before returning. The catch adds a Log.w with the eventId, the raw data and the exception. After the catch, the existing wrap to times[0] logs how many times were listed. A new else branch covers times being null, which happens only when the JSON could not be read, and warns that r falls back to minute 0. That final else changes nothing in r. It only makes the fallback visible.

Take the example from the findNextTimeSlot comment: times 480,600,900. At 9:05, c is 545 and the method returns {0, 600}, as before, and now logs that slot 600 was picked after minute 545. At 16:00, c is 960, nothing is later, and it returns {-1, 480}, as before. The log now says that no time follows minute 960 among 3 listed and that it wraps to 480. fillNoticeDate then sets lineType2 to 1 with tomorrow's date and 8:00, and the final log line reports it as a notice for a later day.

A second example is a reminder at 14:30 checked at 14:30. The today pass probably yields lineType2 0 at 14:30, and the log shows that with "at 14:30". The condition startHour2 == hours && startMinute2 <= minutes holds, so the tomorrow pass runs. fillNoticeDate adds one to lineType2, so a daily item's 0 probably becomes 1. The tomorrow line logs that, and the method logs that it returns a notice for a later day. Before this work, the same run produced the same bean with no trace of the rejected same-day pass.

Behaviour must stay exactly as it is. Every new statement is a Log call or a read of fields already set, and no assignment, condition or return changes. The string concatenations call only toString on ints, longs, booleans and Strings. A null item.data or title concatenates as "null", so these lines cannot throw. The "shown as" string is built only when item is not null, inside the existing block. The one caller in MainDataPresenter keeps calling getNoticeLightBean with a Context and gets the same bean or null.

One edge case is the negative lineType2 that calcRepeatDate can probably return for an occurrence that has ended. It takes the null path and is now logged with its lineType2 value. That is exactly the detail needed to tell an expired reminder from a same-day one that has just passed. Another is r[0] = -1 in the wrap log, which still sits inside times != null and so cannot run when the JSON failed.

A test should fix that the results do not change with the logging. These cases should give the same bean fields or null as before: mode 0, a missing record, a holiday id with no notice, a same-day time already passed, and the two times examples above. Because android.util.Log is now called on every path, such a test probably has to run on a device, on Robolectric, or with the platform stubs set to return default values. It can also check the expected warning for malformed times JSON.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.EcalendarNoticeLightBean;
 import cn.ralvitor.ecalendar.common.AppSettings;
@@ -53,6 +54,21 @@
         lunarMonth = (int) r[1];
         lunarDay = (int) r[2];
         isLeapMonth = r[6] == 1;
+        Log.d(TAG, "today solar " + solarYear + "-" + solarMonth + "-" + solarDay + ", lunar " + lunarYear + "-"
+                + lunarMonth + "-" + lunarDay + (isLeapMonth ? " (leap month)" : ""));
+    }
+
+    /** Tag used for every diagnostic line written while choosing and dating the light notice. */
+    private static final String TAG = "NoticeLightLoader";
+
+    /**
+     * Formats the next occurrence written by fillNoticeDate for the log: lineType2, the computed
+     * date and time, and the fields that decide how they were reached.
+     */
+    private static String describeNext(EcalendarNoticeLightBean item) {
+        return "lineType2 " + item.lineType2 + ", " + item.startYear2 + "-" + item.startMonth2 + "-" + item.startDate2
+                + " " + item.startHour2 + ":" + (item.startMinute2 < 10 ? "0" : "") + item.startMinute2
+                + " (isNormal " + item.isNormal + ", cycle " + item.cycle + ", enabled " + item.enabled + ")";
     }
 
     public EcalendarNoticeLightBean getNoticeLightBean(Context context) {
@@ -105,15 +121,18 @@
                 // Items with isNormal 0 are computed from the lunar fields, and a stored day above
                 // 30 is clamped, so 31 becomes 30.
                 if (item.isNormal == 0 && item.startDate > 30) {
+                    Log.d(TAG, "record " + item.eventId + ": lunar start day " + item.startDate + " clamped to 30");
                     item.startDate = 30;
                 }
                 // For sourceType 1003, a month or day stored as 0 takes today's solar value, so
                 // month 0 read on a day in March becomes 3.
                 if (item.sourceType == 1003) {
                     if (item.startMonth == 0) {
+                        Log.d(TAG, "record " + item.eventId + ": start month 0 replaced by today's " + solarMonth);
                         item.startMonth = solarMonth;
                     }
                     if (item.startDate == 0) {
+                        Log.d(TAG, "record " + item.eventId + ": start day 0 replaced by today's " + solarDay);
                         item.startDate = solarDay;
                     }
                 }
@@ -126,6 +145,12 @@
                         item.title = item.title.substring(0, 12) + "...";
                     }
                 }
+                Log.d(TAG, "loaded record " + item.eventId + " (sourceType " + item.sourceType + ", isNormal " + item.isNormal
+                        + ", cycle " + item.cycle + ", cycleWeek " + item.cycleWeek + ", start " + item.startYear + "-"
+                        + item.startMonth + "-" + item.startDate + " " + item.startHour + ":" + item.startMinute + ")");
+            } else {
+                Log.w(TAG, "no unfinished record for display mode id " + id_tmp
+                        + (c == null ? ": query returned no cursor" : ": cursor is empty"));
             }
             // The cursor is closed whether or not a row was read.
             if (c != null) {
@@ -133,6 +158,13 @@
             }
         } else if (id_tmp < 0) {
             item = HolidayManager.buildHolidayNotice(context, id_tmp, solarYear);
+            if (item == null) {
+                Log.w(TAG, "no holiday notice for display mode id " + id_tmp + " in " + solarYear);
+            } else {
+                Log.d(TAG, "loaded holiday notice " + id_tmp + " (isNormal " + item.isNormal + ", cycle " + item.cycle + ")");
+            }
+        } else {
+            Log.d(TAG, "display mode id is 0, no notice selected");
         }
 
         Date now = new Date();
@@ -142,6 +174,7 @@
         if (item != null) {
             CnNongLiManager nongLiManager = new CnNongLiManager();
             fillNoticeDate(item, solarYear, solarMonth, solarDay, lunarYear, lunarMonth, lunarDay, isLeapMonth, false);
+            Log.d(TAG, "today pass at " + hours + ":" + minutes + ": " + describeNext(item));
             // In fillNoticeDate, lineType2 0 goes with today's date. If that time is at or before
             // now (a 14:30 reminder checked at 14:30), the date is recomputed from tomorrow with
             // isNext set, and this overwrites the today result.
@@ -149,6 +182,8 @@
                 int[] tomorrow = RecordListBuilder.tomorrowDate();
                 long[] r = nongLiManager.calGongliToNongli(tomorrow[0], tomorrow[1], tomorrow[2]);
                 fillNoticeDate(item, tomorrow[0], tomorrow[1], tomorrow[2], (int) r[0], (int) r[1], (int) r[2], r[6] == 1, true);
+                Log.d(TAG, "time already passed today, tomorrow " + tomorrow[0] + "-" + tomorrow[1] + "-" + tomorrow[2]
+                        + " pass: " + describeNext(item));
             }
             // With isNormal 1, the computed date is copied into the bean's lunarYear, lunarMonth
             // and lunarDate. Otherwise those fields take nongliToGongli's result for the computed
@@ -166,11 +201,15 @@
 
             // A later day is returned whatever its time. A same-day occurrence is returned only if
             // it is strictly after the current minute; everything else ends in null.
+            String shown = "shown as " + item.lunarYear + "-" + item.lunarMonth + "-" + item.lunarDate;
             if (item.lineType2 > 0) {
+                Log.d(TAG, "returning notice for a later day, " + shown + ", " + describeNext(item));
                 return item;
             } else if (item.lineType2 == 0 && (item.startHour2 > hours || (item.startHour2 == hours && item.startMinute2 > minutes))) {
+                Log.d(TAG, "returning notice for later today, " + shown + ", " + describeNext(item));
                 return item;
             }
+            Log.d(TAG, "no upcoming occurrence after " + hours + ":" + minutes + ", returning null: " + describeNext(item));
         }
         return null;
     }
@@ -261,15 +300,21 @@
                 int i = Integer.parseInt(time);
                 if (i > c) {
                     r[1] = i;
+                    Log.d(TAG, "record " + item.eventId + ": next time slot " + i + " after minute " + c);
                     return r;
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "cannot read times for record " + item.eventId + " from data " + item.data, e);
             ThrowableExtension.printStackTrace(e);
         }
         if (times != null) {
             r[0] = -1;
             r[1] = Integer.parseInt(times[0]);
+            Log.d(TAG, "record " + item.eventId + ": no time after minute " + c + " among " + times.length
+                    + " listed, wrapping to " + r[1]);
+        } else {
+            Log.w(TAG, "record " + item.eventId + ": no times list, falling back to minute 0");
         }
         return r;
     }
